The view-model fragment test is one long scenario: it shows the loading dialog, updates it, hides it, raises an error, shows again, then destroys the activity. A failure early on hides every later check. The errors list is meant to record arrival order, yet only one error is ever pushed. Teardown is only checked by destroying the whole activity, although the stated rule is that tearing down the fragment's view dismisses the dialog. A hide with nothing showing is never tried. Each behaviour should be checked in its own case on a fresh host, and these gaps should be covered.

The present test builds a FragmentActivity with Robolectric, commits a TestFragment into android.R.id.content with commitNow, drains the main looper and holds on to the fragment's view model. It then drives dialogHolder and errorHolder through one long sequence. It checks a first show with a null message, which must use the default loading text. It checks a second show, which must reuse the same dialog and change its text. It checks a hide, which must dismiss the dialog and null the field. It checks one error reaching onError, a fresh show after the hide that must build a new instance, and finally controller.pause().stop().destroy() dismissing that second dialog.

The checks themselves are sound, but they are chained. If the default-text assertion fails, JUnit stops there. Nobody then learns whether hiding, error delivery or teardown still work. Every step also inherits state from the step before it. The fresh-instance check after the hide only makes sense because an earlier step left the field null, and the teardown check uses the dialog built by the step before it. When something breaks, the report names one method and leaves the rest to guesswork.

Three behaviours are described but not checked. TestFragment's errors field says it is filled in arrival order "so the test can check both how many errors came and their values". With a single push of "net down" the count is 1 and index 0 is "net down". An error handler that kept only the latest value would pass that equally well, so order is never exercised.

The test method's own doc says "a view torn down with the dialog up dismisses it", but the only teardown tried is destroying the activity. Destroying the activity also destroys the window the dialog is attached to, so the passing check cannot tell whether the fragment dismissed the dialog itself. The case that separates the two is removing only the fragment while the activity stays alive. The fragment's view is destroyed, nothing else is, and the dialog is probably still attached to a live window. If the fragment does not dismiss it, the dialog stays up.

The third gap is a hide with nothing showing. Every hide in the current sequence follows a show. If the observer for dialogHolder created the dialog before looking at the show flag, a stray hide could open an empty loading dialog. The class comment says the field must be null after a hide, and that should also hold when there was never a show.

My plan is to split the scenario into focused cases that share a fresh host. I move the hosting code into a @Before method that fills four fields, controller, activity, fragment and vm, and keeps the existing assertNotNull checks on fragment.binding and the view model. Robolectric gives each test its own activity and resets its shadow state between tests, so ShadowDialog.getLatestDialog starts empty in every case. That matters for the hide-without-show case. A helper method returning a small holder object would also avoid repeating the setup. But @Before is the ordinary JUnit idiom, it keeps each test body to the holder pushes and the checks, and it needs only the one new import of org.junit.Before.

The existing lines stay where they are, and each run of them becomes the body of its own method. The default-text-then-update case keeps the first show, the assertSame against the latest dialog, the default-text comparison against R.string.loading, and the "Saving" update on the same instance. The hide case gets its own short show first, with a check that the dialog is showing, so its assertFalse and assertNull checks mean something on their own. The show-after-hide case performs its own show and hide before the "Again" push. It can still assert assertNotSame(dialog, second), so the rule that a hide clears the field and the next show builds a new dialog stays pinned.

The error case keeps the original push of "net down" and its count of 1. It then pushes "timeout" and expects a size of 2 with "net down" at index 0 and "timeout" at index 1. Under a handler that overwrote a single slot, the list would hold only one entry and the size-2 check would catch it. The two values differ on purpose. If errorHolder skipped repeated equal values, a test built on two equal pushes would be testing that rule rather than ordering.

The activity-destroy case keeps its original lines: show "Again", check it is showing, call controller.pause().stop().destroy(), drain the looper, assert the dialog is no longer showing. The comment that stood above the destroy call moves into the method's doc, because the method name alone now says what the case is about.

The fragment-removal case shows "Saving", confirms the dialog is up, and removes the fragment with beginTransaction().remove(fragment).commitNow(). It drains the looper, asserts the activity is not finishing, and asserts the dialog is no longer showing. The isFinishing check records that the host really is still alive, so the dismissal cannot be put down to the window going away. I use commitNow again so removal happens synchronously, matching how the fragment is added.

The hide-without-show case pushes bean(false, null) on a fresh fragment, drains the looper, and expects both fragment.loadingDialog and ShadowDialog.getLatestDialog() to be null. For that input, a correct observer does nothing. A faulty one that built the dialog first would leave a non-null field or a recorded dialog, and the second assertion would catch it even if the field were cleared afterwards.

No check is dropped or weakened. Every assertion in the old scenario has a home in one of the new methods, usually on the same line of source. The show-after-hide and destroy cases each repeat a few lines of setup, a show or a show and a hide, rather than depending on earlier state. Those repeats are what make the cases independent, so I accept them.

The class-level comment describes a single host pushed through one sequence, so it has to change. It now says that each case hosts a fresh fragment, and it states the three added expectations: errors must arrive in order, removing the fragment alone must leave no dialog showing, and a hide with nothing showing must create no dialog. TestFragment, bean and idle are unchanged. Nothing outside this test class refers to its members, so turning the locals into fields and renaming the test method affects nothing else.

@@ -1,10 +1,11 @@
 /*
  * Drives a view-model fragment through its holders and checks what the fragment does in response.
- * TestFragment supplies a BaseViewModel and records onError calls. The test hosts it in a
- * FragmentActivity, pushes DialogBean values into dialogHolder and a string into errorHolder, and
+ * TestFragment supplies a BaseViewModel and records onError calls. Each case hosts a fresh one in a
+ * FragmentActivity, pushes DialogBean values into dialogHolder or strings into errorHolder, and
  * drains the main looper after each push. It then checks the fragment's loadingDialog field and
- * errors list. The dialog field must be set while the dialog shows and null after it hides, and
- * destroying the host must leave no dialog showing.
+ * errors list. The dialog field must be set while the dialog shows and null after it hides, errors
+ * must arrive in order, a hide with nothing showing must create no dialog, and destroying the host
+ * or removing the fragment alone must leave no dialog showing.
  */
 package app.base.ui;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseVmFragmentTest {
 
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private TestFragment fragment;
+    private BaseViewModel vm;
+
     /** The smallest concrete view-model fragment: records what reaches onError. */
     public static class TestFragment extends BaseVmFragment<BaseViewModel, MessageBinding> {
         /**
@@ -86,22 +93,29 @@
     }
 
     /**
-     * The view model's dialog holder shows the loading dialog (default text, then its message, reusing the
-     * dialog while it shows), hides it, and its error holder reaches onError; a view torn down with the dialog
-     * up dismisses it.
-     */
-    @Test
-    public void viewModelDrivesLoadingDialogAndErrors() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        TestFragment fragment = new TestFragment();
+     * Hosts a fresh TestFragment in a started FragmentActivity for every case, so each one starts
+     * with no dialog showing and no errors recorded.
+     */
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        fragment = new TestFragment();
         // commitNow attaches the fragment synchronously, so binding and viewModel can be checked
         // once the looper drains.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         assertNotNull(fragment.binding);
-        BaseViewModel vm = fragment.viewModel;
+        vm = fragment.viewModel;
         assertNotNull(vm);
+    }
+
+    /**
+     * A first show uses the dialog's default text; a second show while it is visible updates the
+     * text on that same dialog.
+     */
+    @Test
+    public void showUsesDefaultTextThenUpdatesSameDialog() {
 
         vm.dialogHolder.setValue(bean(true, null));
         idle();
@@ -119,17 +133,50 @@
         idle();
         assertSame(dialog, fragment.loadingDialog);
         assertEquals("Saving", dialog.binding.messageView.getText().toString());
+    }
+
+    /** A hide dismisses the showing dialog and clears the fragment's field. */
+    @Test
+    public void hideDismissesDialogAndClearsField() {
+        vm.dialogHolder.setValue(bean(true, null));
+        idle();
+        LoadingDialog dialog = fragment.loadingDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         vm.dialogHolder.setValue(bean(false, null));
         idle();
         assertFalse(dialog.isShowing());
         // Hiding also clears the field, which is why the next show builds a new instance.
         assertNull(fragment.loadingDialog);
+    }
+
+    /** Every value pushed into the error holder reaches onError, in the order it was pushed. */
+    @Test
+    public void errorsReachOnErrorInArrivalOrder() {
 
         vm.errorHolder.setValue("net down");
         idle();
         assertEquals(1, fragment.errors.size());
         assertEquals("net down", fragment.errors.get(0));
+
+        vm.errorHolder.setValue("timeout");
+        idle();
+        assertEquals(2, fragment.errors.size());
+        assertEquals("net down", fragment.errors.get(0));
+        assertEquals("timeout", fragment.errors.get(1));
+    }
+
+    /** After a hide, the next show builds and shows a new dialog with its own message. */
+    @Test
+    public void showAfterHideBuildsNewDialog() {
+        vm.dialogHolder.setValue(bean(true, null));
+        idle();
+        LoadingDialog dialog = fragment.loadingDialog;
+        assertNotNull(dialog);
+        vm.dialogHolder.setValue(bean(false, null));
+        idle();
+        assertNull(fragment.loadingDialog);
 
         vm.dialogHolder.setValue(bean(true, "Again"));
         idle();
@@ -137,9 +184,45 @@
         assertNotSame(dialog, second);
         assertTrue(second.isShowing());
         assertEquals("Again", second.binding.messageView.getText().toString());
-        // Tearing the host down with the dialog still up must dismiss it.
+    }
+
+    /** Tearing the host down with the dialog still up must dismiss it. */
+    @Test
+    public void destroyingHostDismissesDialog() {
+        vm.dialogHolder.setValue(bean(true, "Again"));
+        idle();
+        LoadingDialog second = fragment.loadingDialog;
+        assertNotNull(second);
+        assertTrue(second.isShowing());
         controller.pause().stop().destroy();
         idle();
         assertFalse(second.isShowing());
     }
+
+    /**
+     * Removing only the fragment tears its view down while the activity lives on; the dialog it
+     * showed must be dismissed with it.
+     */
+    @Test
+    public void removingFragmentDismissesDialog() {
+        vm.dialogHolder.setValue(bean(true, "Saving"));
+        idle();
+        LoadingDialog dialog = fragment.loadingDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A hide with no dialog up must neither create nor show one. */
+    @Test
+    public void hideWithoutShowCreatesNoDialog() {
+        vm.dialogHolder.setValue(bean(false, null));
+        idle();
+        assertNull(fragment.loadingDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
